The cooling PiP screen starts its two icon animations through two separately named helpers whose bodies are identical, and each call site repeats the same null-safe, deferred wrapping around them. A future tweak could easily reach one icon and miss the other. Have a single definition of how an icon animation is started, with both icons animating exactly when they do today.

The companion holds startIconAnimation and startDrawableAnimation, and their bodies are the same single expression: cast the view's drawable to Animatable and call start if the cast succeeds. The different names suggest a difference that does not exist. The duplication goes on at the call sites. initScreen takes the icon view and updateUI takes the loading view, and each wraps its call in a safe run and a post. So the full rule, which is to skip a missing view, wait for the UI queue and start only an Animatable, is spread over four spots, and only one of the two call sites explains why the post is there.

I keep the name startDrawableAnimation, because it describes what happens and fits either view, and drop startIconAnimation. Just deleting the twin and pointing updateUI at the survivor would be smaller, but it would leave the run and post wrapping copied in both callers, and that is the part someone is more likely to change in one place only. So the helper takes a nullable AppCompatImageView and does the posting itself, and each caller shrinks to one call. Both helpers are private, so no other file can depend on either name or on the parameter type.

The behaviour has to stay the same in its details. The drawable must still be read inside the posted block and not before it, so that an image swapped between the call and the queued run is the one that gets started. Take a view whose drawable is an AnimatedVectorDrawable: today the post runs, the cast succeeds and start is called, and the merged helper does the same. With a BitmapDrawable, the cast gives null under both forms and nothing starts. With a null view, the safe call at the call site skips everything today, and the same safe call now sits inside the helper.

The condition around the loading icon stays in updateUI, since it is about when to animate and not how. With isStart false and doneAnimationStarted false, the flag is set and one start is queued; a second call with isStart false finds the flag set and queues nothing. The flag is still set before the view is looked at, so a missing loading view uses up the single attempt, as it does now. The icon view's start is still queued in initScreen before updateUI(true) is called, so the order there holds too.

The comment about the post moves from initScreen to the helper's documentation, where it covers both icons. A test worth having would pass the helper a view with an Animatable drawable and check that start is called only once the main queue has been drained, then pass one with a plain drawable and a null view and check that neither throws. A further check could call updateUI(false) twice with a status present and expect a single start on the loading icon.

@@ -164,13 +164,7 @@
         getTitleView()?.text = getString(R.string.wrapper_colon,
                 getString(R.string.text_cooler))
 
-        // post runs the drawable start from the UI thread's queue after this setup step, once the
-        // view is attached.
-        getIconView()?.run {
-            post {
-                startDrawableAnimation(this)
-            }
-        }
+        startDrawableAnimation(getIconView())
 
         // isStart = true draws the first progress without starting the loading animation.
         updateUI(true)
@@ -247,11 +241,7 @@
         if (status != null) {
             if (!isStart && !doneAnimationStarted) {
                 doneAnimationStarted = true
-                getLoadingView()?.run {
-                    post {
-                        startIconAnimation(this)
-                    }
-                }
+                startDrawableAnimation(getLoadingView())
             }
 
             // Float division, for example cleanedSize 30 with totalSize 120 gives 25. If both are
@@ -292,15 +282,16 @@
         fun isOpened() = isRunning
 
         /**
-         * Starts the drawable only if it implements Animatable; any other drawable is left as it
-         * is.
+         * Starts the view's drawable from the UI thread's queue, after the current setup step and
+         * once the view is attached. A missing view is skipped. Only a drawable that implements
+         * Animatable is started; any other drawable is left as it is.
          */
-        private fun startIconAnimation(view: AppCompatImageView) {
-            (view.drawable as? Animatable)?.start()
-        }
-
-        private fun startDrawableAnimation(view: AppCompatImageView) {
-            (view.drawable as? Animatable)?.start()
+        private fun startDrawableAnimation(view: AppCompatImageView?) {
+            view?.run {
+                post {
+                    (drawable as? Animatable)?.start()
+                }
+            }
         }
     }
 
